Every preset texture constant repeats the same narrowing cast around its code, so the number that matters is buried in noise, 24 times over. The comments there ask maintainers to compare codes and check the full list before adding one, which should be easy to do at a glance. Make the list state just the codes, with every texture keeping its current code and nothing changing for callers.

Each preset texture is built as `new ETexture((short) NN)`. The cast is there only because the one constructor takes a `short`, and Java does not narrow an int literal implicitly when it is passed as an argument, even when the value plainly fits. So a detail of the constructor's parameter type leaks into all 24 declarations. None of those casts carries a decision; the only information on each line is the name and the number.

The readability matters here because the codes are maintained by eye. The comments say they run from 65 to 88, must not overlap, and are not declared in order, so whoever adds a texture has to scan the whole list. I want the narrowing to happen in one place, inside `ETexture`, and the declarations to show only the number.

I do that with a second constructor that takes an `int` and delegates to the existing `short` one. I keep it private: the enclosing interface can still use it for its own constants, while code elsewhere gets no new way to build a texture from an unchecked int. Changing the existing constructor's parameter to `int` would be shorter, but it would widen a public signature and break anything already compiled against the `short` form. Sorting the constants by code would also help scanning, but it would move every declaration and its comment for a separate benefit, so I leave the order alone.

Taking `eTextureBouquet` as an example, today the literal 76 is cast at the declaration and the `short` constructor hands 76 to the base type. Afterwards `new ETexture(76)` selects the int constructor, which casts 76 to `short` and calls the same `short` constructor, so the base type receives 76 again. `eTextureMediumWood`, the highest at 88, takes the same route. The narrowing could only lose information for a value outside the `short` range, and an explicit cast at the declaration has exactly that weakness now, so nothing gets less safe. An argument that is already a `short` still resolves to the public constructor, because that overload is the more specific match.

The constants keep their names, type and declaration order, and each is still a single distinct object, so identity comparisons hold. `FillFormatImpl` only passes `ETexture` values through `getPresetTexture` and `setPresetTexture`, and neither signature is touched. The real risk is a mistyped number while rewriting the list, so a test should pin each texture name to its code and assert that the 24 codes are distinct and cover 65 to 88 without a gap. It would read the code through whatever accessor the base type offers, which I still have to check. The comment on the existing constructor remains true, since it still hands its value on unchanged; the new one needs its own short comment saying why it exists.

@@ -133,70 +133,70 @@
     public final static EGradient eGradientVertical = new EGradient();
 
     // Preset textures
-    public final static ETexture eTextureBouquet = new ETexture((short) 76);
+    public final static ETexture eTextureBouquet = new ETexture(76);
 
     /**
      * Texture codes run from 65 to 88 and must not overlap each other; they lie above every
      * pattern code in this file.
      */
-    public final static ETexture eTextureCanvas = new ETexture((short) 78);
-
-    public final static ETexture eTextureDenim = new ETexture((short) 79);
-
-    public final static ETexture eTextureGranite = new ETexture((short) 72);
-
-    public final static ETexture eTextureMediumWood = new ETexture((short) 88);
-
-    public final static ETexture eTextureOak = new ETexture((short) 87);
-
-    public final static ETexture eTexturePapyrus = new ETexture((short) 77);
-
-    public final static ETexture eTexturePinkTissuePaper = new ETexture((short) 74);
+    public final static ETexture eTextureCanvas = new ETexture(78);
+
+    public final static ETexture eTextureDenim = new ETexture(79);
+
+    public final static ETexture eTextureGranite = new ETexture(72);
+
+    public final static ETexture eTextureMediumWood = new ETexture(88);
+
+    public final static ETexture eTextureOak = new ETexture(87);
+
+    public final static ETexture eTexturePapyrus = new ETexture(77);
+
+    public final static ETexture eTexturePinkTissuePaper = new ETexture(74);
 
     /**
      * Recycled paper takes 66, just above newsprint at 65, the lowest texture code.
      */
-    public final static ETexture eTextureRecycledPaper = new ETexture((short) 66);
-
-    public final static ETexture eTextureStationery = new ETexture((short) 68);
-
-    public final static ETexture eTextureWaterDroplets = new ETexture((short) 81);
-
-    public final static ETexture eTextureWovenMat = new ETexture((short) 80);
+    public final static ETexture eTextureRecycledPaper = new ETexture(66);
+
+    public final static ETexture eTextureStationery = new ETexture(68);
+
+    public final static ETexture eTextureWaterDroplets = new ETexture(81);
+
+    public final static ETexture eTextureWovenMat = new ETexture(80);
 
     /**
      * The textures are not declared in code order; check the full list for a free number before
      * adding one.
      */
-    public final static ETexture eTextureBlueTissuePaper = new ETexture((short) 73);
-
-    public final static ETexture eTextureBrownMarble = new ETexture((short) 71);
-
-    public final static ETexture eTextureCork = new ETexture((short) 85);
+    public final static ETexture eTextureBlueTissuePaper = new ETexture(73);
+
+    public final static ETexture eTextureBrownMarble = new ETexture(71);
+
+    public final static ETexture eTextureCork = new ETexture(85);
 
     /**
      * Fish fossil at 83 sits between paper bag at 82 and sand at 84.
      */
-    public final static ETexture eTextureFishFossil = new ETexture((short) 83);
-
-    public final static ETexture eTextureGreenMarble = new ETexture((short) 69);
-
-    public final static ETexture eTextureNewsprint = new ETexture((short) 65);
-
-    public final static ETexture eTexturePaperBag = new ETexture((short) 82);
-
-    public final static ETexture eTextureParchment = new ETexture((short) 67);
-
-    public final static ETexture eTexturePurpleMesh = new ETexture((short) 75);
-
-    public final static ETexture eTextureSand = new ETexture((short) 84);
-
-    public final static ETexture eTextureWalnut = new ETexture((short) 86);
+    public final static ETexture eTextureFishFossil = new ETexture(83);
+
+    public final static ETexture eTextureGreenMarble = new ETexture(69);
+
+    public final static ETexture eTextureNewsprint = new ETexture(65);
+
+    public final static ETexture eTexturePaperBag = new ETexture(82);
+
+    public final static ETexture eTextureParchment = new ETexture(67);
+
+    public final static ETexture eTexturePurpleMesh = new ETexture(75);
+
+    public final static ETexture eTextureSand = new ETexture(84);
+
+    public final static ETexture eTextureWalnut = new ETexture(86);
 
     /**
      * White marble takes 70, between green marble at 69 and brown marble at 71.
      */
-    public final static ETexture eTextureWhiteMarble = new ETexture((short) 70);
+    public final static ETexture eTextureWhiteMarble = new ETexture(70);
 
     /**
      * Static array of the patterns.
@@ -368,6 +368,13 @@
         public ETexture(short mine) {
             super(mine);
         }
+
+        /**
+         * Lets the preset textures state their codes as plain literals; the narrowing is done here.
+         */
+        private ETexture(int mine) {
+            this((short) mine);
+        }
     }
 
 }
